Several sections of the app leave some themed slots at 0. SERVICES has no light colour, no route images, no tabs and no search field. ROUTE, TFT and RETARD have no centre tabs and no filter popup resources. A 0 id is not a valid Android resource, so UI code that receives a Universe has to know each section's gaps by heart, or it crashes on a resource lookup. UI code should be able to ask a universe whether a given group of themed resources exists before using it, and then hide the control or fall back when it does not.

Today the enum is a flat bag of 24 ints per constant with one getter per slot. The header comment already states the contract: a slot holding 0 means the section has no resource for it, and such a value cannot be passed to a resource lookup as it is. Nothing in the type helps a caller honour that contract. Every getter returns a plain int, so the only way to know whether getTabCenterSelected is usable for a given universe is to compare it with 0 at the call site. That means knowing, in effect, which constants were declared with zeros.

The program already passes Universe values around generically. One adapter calls setBackgroundResource with mUniverse.getMainColor(), a view holder takes a Universe through setUniverse, and an activity builds an ArrayAdapter from universe.getShareLayout(). That last call is the kind that goes wrong. If a SERVICES universe ever reached that code path, the adapter would be handed layout id 0 and inflation would fail at runtime rather than at compile time. The same applies to the tab, route image and filter popup slots for the sections that leave them empty.

I want the enum to answer the question itself, group by group. The zeros are not scattered at random. They come in natural groups that UI code would use together. The three route images (start, middle, end) are either all set or all 0. The four left and right tab drawables go together, and so do the two centre tabs. The edit text background and search button form the search field. The share layout stands alone. The go button, popup background, validate button and checkbox make up the filter popup. The light colour is another lone slot that SERVICES leaves at 0. The main colour, background, popup top and the three arrow slots are set in every constant, so there is no question to answer for them.

So I add one boolean query per group: hasLightColor, hasRouteImages, hasSideTabs, hasCenterTabs, hasSearchField, hasShareLayout and hasFilterControls. Each returns true only when every slot in its group is non-zero. I also add isComplete, which is the conjunction of all of them, for code that wants to know whether a universe is a fully themed section. Each query sits right after the getters of the slots it covers, so the relationship is obvious when reading the class. The one test for "set" goes in a single private static helper, isSet, which compares against 0. That keeps the meaning of "missing" in exactly one place, matching the header comment.

I considered a single generic method that takes a slot selector, but the slots have no names other than their getters. Introducing an extra enum of slot keys just to pass into one method would be heavier than the problem deserves, and callers would still have to know which slots belong together. Per-group queries encode that grouping once, here, where the constant declarations live.

I also considered getters with a fallback argument, such as returning a default id when the slot is 0. That hides the gap instead of reporting it. A missing centre tab usually means the centre tab should not be shown at all, not that some other drawable should stand in for it. A boolean lets the caller decide whether to hide, substitute or skip.

For the grouped queries I require all members to be set, not just one. For the current constants the result is the same either way, because each group is all zero or all non-zero in every declaration. Requiring all of them is still the safer meaning. If someone later declares a section with a left tab but no right tab, hasSideTabs reports false instead of letting UI code read a 0 for the other side.

Two concrete examples. SERVICES is declared with 0 in the light colour slot. Today getLightColor() returns 0 and a caller has no hint except the value itself. With the new queries, SERVICES.hasLightColor() is false, and so are hasRouteImages, hasSideTabs, hasCenterTabs, hasSearchField, hasShareLayout and hasFilterControls, so isComplete is false. For ROUTE, getTabCenterSelected() returns 0 today. Under the new lines ROUTE.hasCenterTabs() is false while ROUTE.hasSideTabs() and ROUTE.hasRouteImages() are true, because its left, right and route image slots carry purple drawables. STATION has every optional group set, so STATION.hasCenterTabs(), hasFilterControls() and isComplete() are all true.

The tab queries read the private fields directly, not through the getters. That avoids any dependence on the argument order quirk the constructor comment warns about. The tab pairs are passed unselected first and stored into the fields of the same name. For a presence check, which field of the pair holds which drawable does not matter: both must be non-zero either way.

isSet is private and static. It does not depend on the instance, and it is not something callers should reach for. Callers should ask about a group, not about a raw int. A static helper inside an enum is ordinary Java, and the instance methods call it unqualified.

Nothing existing changes. The constructor, the fields, every getter name and every returned value stay as they are, including the misspelled getMainColorBackgound, which other code may call. The activity's getShareLayout() call, the adapter's getMainColor() calls and the view holder's use of Universe.STATION.getMainColor() all compile and get the same ids. The new methods are purely additive. getId stays untouched as well, including its non-unique value shared by ROUTE and TFT. The queries never look at the id, so that ambiguity does not leak into them.

The header comment currently ends by saying a 0 result cannot be passed to a lookup as it is. I extend it with a sentence about the has methods reporting, per group, whether every slot is set, so that a reader of the class learns of them where the 0 convention is explained. Each new method gets a short Javadoc naming the slots it covers and which sections lack them. Those notes match the declarations today, and they are the same kind of per-constant remark the enum already carries on its constants. isComplete's comment states explicitly that the always-present slots are not checked, so nobody reads more into it than it tests.

A test should pin down the full matrix, since it is small. For each of the seven constants, assert each query's result. STATION, TRAIN and BUY: everything true. ROUTE and RETARD: light colour, route images, side tabs, search field and share layout true; centre tabs, filter controls and isComplete false. TFT: light colour, search field and share layout true; route images, both tab groups, filter controls and isComplete false. SERVICES: everything false. A second useful assertion ties each query to its getters: whenever a query is true, each getter it covers returns non-zero. That catches a future declaration mistake that puts a 0 inside an otherwise populated group.

The edge case worth stating is a group that is partly filled. With the all-members rule it reports false, which is the conservative answer for UI code that would otherwise use both halves of a tab pair. The other edge is the id slot of STATION, which is 0 but is not a resource. None of the queries touch mId, so that 0 is never mistaken for a missing resource.

@@ -4,7 +4,9 @@
  * getters. Each constant passes 24 positional ints to the single constructor, which copies them
  * into private fields that nothing shown reassigns afterwards. A slot holding 0 means that section
  * has no resource for it. Since 0 is not a valid Android resource id, such a getter result cannot
- * be passed to a resource lookup as it is.
+ * be passed to a resource lookup as it is. The has methods report, for each group of slots that
+ * some section leaves at 0, whether every slot of that group is set, so UI code can check a group
+ * before reading it and hide the control or fall back instead.
  */
 package com.renvibex.androidapp.util;
 
@@ -152,6 +154,10 @@
      */
     public int getMainColorBackgound()      { return this.mMainColorBackground; }
     public int getLightColor()              { return this.mLightColor; }
+    /**
+     * Whether this universe supplies a light colour. SERVICES leaves it at 0.
+     */
+    public boolean hasLightColor()          { return isSet(this.mLightColor); }
     public int getPopupTop()                { return this.mPopupTop; }
     public int getArrowUp()                 { return this.mArrowUp; }
     public int getArrowDown()               { return this.mArrowDown; }
@@ -160,6 +166,12 @@
     public int getRouteMiddle()             { return this.mRouteMiddle; }
     public int getRouteEnd()                { return this.mRouteEnd; }
     /**
+     * Whether the start, middle and end route images are all set. TFT and SERVICES have none.
+     */
+    public boolean hasRouteImages() {
+        return isSet(this.mRouteStart) && isSet(this.mRouteMiddle) && isSet(this.mRouteEnd);
+    }
+    /**
      * Each tab getter returns the field it is named after. For STATION, getTabLeftUnselected gives
      * tab_left_red_trains and getTabLeftSelected gives tab_left_white_trains.
      */
@@ -169,11 +181,59 @@
     public int getTabRightSelected()        { return this.mTabRightSelected; }
     public int getTabCenterUnselected()     { return this.mTabCenterUnselected; }
     public int getTabCenterSelected()       { return this.mTabCenterSelected; }
+    /**
+     * Whether the left and right tab drawables are all set, selected and unselected.
+     * TFT and SERVICES have none.
+     */
+    public boolean hasSideTabs() {
+        return isSet(this.mTabLeftSelected) && isSet(this.mTabLeftUnselected)
+                && isSet(this.mTabRightSelected) && isSet(this.mTabRightUnselected);
+    }
+    /**
+     * Whether both centre tab drawables are set. Only STATION, TRAIN and BUY have them.
+     */
+    public boolean hasCenterTabs() {
+        return isSet(this.mTabCenterSelected) && isSet(this.mTabCenterUnselected);
+    }
     public int getEditTextBackground()      { return this.mEditTextBackground; }
     public int getSearchButton()            { return this.mSearchButton; }
     public int getShareLayout()             { return this.mShareLayout; }
+    /**
+     * Whether the edit text background and search button are both set. SERVICES has neither.
+     */
+    public boolean hasSearchField() {
+        return isSet(this.mEditTextBackground) && isSet(this.mSearchButton);
+    }
+    /**
+     * Whether a share layout is set. SERVICES has none.
+     */
+    public boolean hasShareLayout()         { return isSet(this.mShareLayout); }
     public int getGoButton()                { return this.mGoButton; }
     public int getPopupBg()                 { return this.mPopupBg; }
     public int getValideButton()            { return this.mValideButton; }
     public int getCheckButton()             { return this.mCheckButton; }
+    /**
+     * Whether the go button, popup background, validate button and checkbox are all set.
+     * Only STATION, TRAIN and BUY have them.
+     */
+    public boolean hasFilterControls() {
+        return isSet(this.mGoButton) && isSet(this.mPopupBg)
+                && isSet(this.mValideButton) && isSet(this.mCheckButton);
+    }
+
+    /**
+     * Whether every optional group above is set. The main colour, background, popup top and
+     * arrows are set in every section and are not checked. Only STATION, TRAIN and BUY are complete.
+     */
+    public boolean isComplete() {
+        return hasLightColor() && hasRouteImages() && hasSideTabs() && hasCenterTabs()
+                && hasSearchField() && hasShareLayout() && hasFilterControls();
+    }
+
+    /**
+     * A slot is set when it holds a resource id rather than 0.
+     */
+    private static boolean isSet(int resId) {
+        return resId != 0;
+    }
 }
